The identifier validator accepts input that cannot be a real document. Any single digit repeated eleven times, such as 11111111111, satisfies both check digits and passes; only the all-zero string is refused. It also discards every non-digit character, so text with letters mixed into a valid number validates. It treats any Unicode digit as a digit, and such digits are then turned into large, meaningless values. Validation should accept only ASCII digits and the usual mask separators (dots, hyphen, spaces). It should reject every repeated-digit sequence. The examples in the comments should stay accurate.

Today `isValid` trims the document and walks it character by character. It keeps whatever `Character.isDigit` accepts and silently drops everything else. The kept characters become integers by subtracting `'0'`. If there are exactly eleven of them and the digit string is not literally "00000000000", the result depends on the two mod-11 comparisons done through `computeCheckDigit`. Both the caller that builds the challenge response and the login identification screen use the result of `isValid` to decide that the user typed this kind of document. A false positive there steers the login flow the wrong way.

The first gap is the repeated-digit case. With a constant digit k, the first check sums k times the weights 10 down to 2, which is 54k. The second sums k times 11 down to 2, which is 65k. For k = 1 the remainders are 54 % 11 = 10 and 65 % 11 = 10, so both check digits come out as 11 - 10 = 1, and "11111111111" validates. The same holds for every k from 1 to 9, because 54k and 65k are both congruent to -k modulo 11, and 11 - (11 - k) = k. Zero validates too, since sums of 0 give remainder 0 and check 0, and that is why the string comparison exists. Singling out zero leaves nine equivalent sequences open, and none of them is ever a real document.

The second gap is the character filter. Because non-digits are dropped rather than refused, "123a456b789c09" reduces to 12345678909 and passes, as does a number with a word glued onto it. `Character.isDigit` is also true for non-ASCII digits such as Arabic-Indic or full-width ones. For those, `charAt(j) - '0'` yields values in the thousands or tens of thousands, which then go into the weighted sums as if they were single digits. That input is not a masked document and should not reach the arithmetic at all.

For the repeated sequences I prefer a small helper, `isRepeatedSequence`, over a longer list of literal strings like the existing zero check. It compares every element of the digit list with the first one, so it covers zero along with the rest. That makes the `LandingUtils.equalsNullSafe` comparison redundant, and I replace it rather than keeping both. The helper works on the same raw `List` of `Integer` that `computeCheckDigit` takes and compares with `equals`, which is correct for boxed integers. It returns false for an empty list, although `isValid` only calls it once the size is 11. It sits right after `computeCheckDigit` as a private static method, so nothing visible to callers changes shape.

For the characters, I could have kept the lenient filter and only swapped `Character.isDigit` for an ASCII test. That would still let letters through. Instead, a character is either an ASCII digit ('0' to '9'), which is appended, or one of the separators in a private constant holding '.', '-' and space. Anything else makes `isValid` return false immediately. Spaces are allowed inside because people type the number in groups. Leading and trailing whitespace are already removed by the trim. I deliberately do not check where the separators appear. "123456789-09", "123.456.789-09" and "123 456 789 09" should all work, and enforcing mask positions would turn away input that is accepted today for no gain.

Worked examples. "123.456.789-09" behaves as before. It reduces to 12345678909. The first check gives 210, remainder 1, digit 0. The second gives 255, remainder 2, digit 9. It is not a repeated sequence, so it stays valid. "111.111.111-11" is valid today and becomes invalid, because the repeated-sequence test fails before the check digits are computed. "123a456b789c09" is valid today and becomes invalid as soon as the loop meets 'a'. "00000000000" stays invalid, now through the helper instead of the string comparison.

Other parts change along with this. The header comment says only digit characters are kept and only all zeros are rejected, and both statements become false, so I rewrite it to describe the allowed separators and the repeated-digit rule. The inline example above the length check remains correct, and I extend it with the repeated-sequence case so the reason for the extra test sits next to it. `computeCheckDigit` keeps its signature and behaviour. The constructor and the public `document` field are untouched. The `LandingUtils` import is still needed for `checkNotNullExpressionValue`.

Edge cases: an empty or whitespace-only document trims to nothing, yields zero digits, and fails the length test as before. A string made only of separators does the same. A document with ten or twelve digits still fails on length. One made of Unicode digits now fails in the loop instead of producing odd sums.

Tests should pin down that the known valid sample still passes with and without its mask and with inner spaces. All ten repeated sequences, masked or not, should fail. A valid number with a letter, a slash or an underscore inserted should fail. The same number written in full-width or Arabic-Indic digits should fail.

@@ -1,8 +1,9 @@
 /*
  * Checks an 11-digit identifier against its two mod-11 check digits. isValid trims the text and
- * keeps only digit characters. It rejects anything that is not 11 digits or is all zeros, then
- * compares digits 10 and 11 with check digits that computeCheckDigit derives from the first 9 and
- * first 10 digits.
+ * accepts only ASCII digits plus the mask separators '.', '-' and space; any other character makes
+ * the document invalid. It rejects anything that is not 11 digits or is one digit repeated eleven
+ * times, then compares digits 10 and 11 with check digits that computeCheckDigit derives from the
+ * first 9 and first 10 digits.
  */
 package com.quanerex.android.authentication;
 
@@ -17,6 +18,9 @@
 public final class CpfValidator2 {
 
     public final String document;
+
+    /** Characters a masked document may contain besides its digits, as in 123.456.789-09. */
+    private static final String SEPARATORS = ".- ";
 
     public CpfValidator2(final String document) {
         this.document = document;
@@ -55,14 +59,39 @@
         return n2;
     }
 
+    /**
+     * A sequence of one repeated digit, such as 11111111111, satisfies both check digits but is
+     * never issued, so it is treated as invalid just like 00000000000.
+     */
+    private static boolean isRepeatedSequence(final List digits) {
+        if (digits.isEmpty()) {
+            return false;
+        }
+        final Object first = digits.get(0);
+        for (final Object digit : digits) {
+            if (!first.equals(digit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Only '0' to '9' count as digits; other Unicode digits do not map to 0..9 by subtraction. */
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public boolean isValid() {
         final String document = this.document;
         final String string = StringsKt.trim(document).toString();
         final StringBuilder sb = new StringBuilder();
         for (int i = 0; i < string.length(); ++i) {
             final char char1 = string.charAt(i);
-            if (Character.isDigit(char1)) {
+            if (isAsciiDigit(char1)) {
                 sb.append(char1);
+            }
+            else if (SEPARATORS.indexOf(char1) < 0) {
+                return false;
             }
         }
         final String filterNonDigit = sb.toString();
@@ -74,7 +103,9 @@
         boolean valid = false;
         // Example: "123.456.789-09" reduces to 12345678909. Weights 10..2 give 210, remainder 1,
         // check 0; weights 11..2 over 1234567890 give 255, remainder 2, check 9, so it is valid.
-        if (list.size() == 11 && !LandingUtils.equalsNullSafe(filterNonDigit, "00000000000")) {
+        // "111.111.111-11" also satisfies both checks (sums 54 and 65, remainder 10, check 1 each
+        // time) but is a repeated sequence, so it is rejected before the checks are computed.
+        if (list.size() == 11 && !isRepeatedSequence(list)) {
             final boolean firstDigitMatches = this.computeCheckDigit(CollectionsKt.take(list, 9)) == ((Number) list.get(9)).intValue();
             final boolean secondDigitMatches = this.computeCheckDigit(CollectionsKt.take(list, 10)) == ((Number) list.get(10)).intValue();
             if (firstDigitMatches && secondDigitMatches) {
